When the blur is stronger than a single pass can give, scaleAndBlurBitmap downscales the image before blurring. The result comes back smaller than the source and with slightly truncated proportions. A caller that wants the same dimensions as the bitmap it passed in has to work out the original size again and upscale the result itself. The method should offer an opt-in way to get the blurred image back at the input's exact width and height. Calls that pass only a bitmap and a blur value must keep returning what they return today.

scaleAndBlurBitmap turns blurValue into a factor by multiplying by 100 and rounding. If the factor is at most the cap of 25, it blurs the input once at full size. Above the cap, it computes scaleFactor as ceiling divided by blurFactor, truncates the height and width to ints, shrinks the input with Bitmap.createScaledBitmap, and runs one pass at the cap. That blurred, shrunken bitmap is returned as it is. The comment above the scaling already says plainly that the result is smaller than the input.

That is a fair trade for speed, but it pushes work onto callers. A wallpaper or keyframe that has to line up with the original image needs the original dimensions. Today the caller has to remember the input's width and height and scale the returned bitmap up itself. The method already has both the input and the scaled result in hand at the point where it returns, so it is the natural place to offer this.

I add an overload that takes a boolean, keepOriginalSize. The existing two-argument method delegates to it with false. The keyframe task calls scaleAndBlurBitmap(source, radius) and keeps exactly today's behaviour and result size. I considered changing the default so that results always come back at full size. That would silently change what the keyframe task gets, and its later code probably relies on the smaller bitmap or scales it on its own. An explicit flag keeps the choice with the caller.

In the downscale branch, after the capped pass, the new code returns the blurred bitmap directly when the flag is false. When the flag is true, it scales the blurred bitmap back to input.getWidth() by input.getHeight() with filtering on. Filtering matters here. The upscale interpolates between pixels that are already blurred, so the result stays smooth rather than blocky, and no second blur pass is needed.

The small-blur branch needs nothing. When blurFactor is 25 or less, the input is blurred at full size, so the result presumably already matches the input's dimensions whatever the flag says. The null and zero-size guards at the top, and the guard that returns null when a scaled side truncates to 0, stay as they are and apply to both overloads. Restoring the size never gets a chance to turn a null into something else.

Take blurValue 0.5 on a 1000x2000 input. The factor is 50, and scaleFactor is 0.5, so the image becomes 500x1000 and gets one pass at 25. Today the caller receives 500x1000. With keepOriginalSize set, the caller receives 1000x2000 with the same blur, now spread back over the full frame. With blurValue 0.2 the factor is 20, below the cap, so both today and with the flag the input is blurred once at full size.

Truncation makes restoring the size more than cosmetic. With blurValue 0.9 on a 30x30 input, the factor is 90 and scaleFactor is about 0.2778. Each side becomes 8.33 and truncates to 8. For non-square inputs, the two sides truncate independently, so the aspect ratio drifts a little. Scaling back to the exact input width and height removes that drift instead of compounding it in the caller.

On memory, the upscale allocates one more full-size bitmap when the flag is on. I do not recycle the small intermediate or the small blurred bitmap. It is not clear whether RenderScriptBlur hands back its input or a new bitmap, or whether it keeps a reference to either, so recycling could break it. Leaving them to the garbage collector matches what the method does with scaledBitmap today.

Some comments need updating. The file header describes scaleAndBlurBitmap only as downscaling and running one capped pass, so it gains a mention of the optional restore. The comment that says the result is smaller than the input becomes false when the flag is set, so it now names that exception. Both overloads get javadoc in the same shape as blurBitmap's, which is one of the two methods that had one, so the meaning of the flag and the possible null result are written down.

A test should pin down several things. The two-argument call on a 1000x2000 bitmap with 0.5 returns 500x1000. The same call with keepOriginalSize true returns 1000x2000. A value at or below 0.25 gives the input's dimensions either way. A tiny image with a large value still returns null with or without the flag. One more case covers the truncation: a 30x45 input at 0.9 comes back as exactly 30x45 when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps through a RenderScriptBlur helper whose radius per pass is capped at 25.
  * blurBitmap stacks several capped passes, while scaleAndBlurBitmap downscales first and runs one
- * capped pass. The helper is built from the application context at construction and must be freed
+ * capped pass, optionally scaling the result back up to the input's width and height afterwards.
+ * The helper is built from the application context at construction and must be freed
  * with release() once blurring is finished.
  */
 package dk.meltatec.blurwallpaper.util;
@@ -60,7 +61,25 @@
         }
     }
 
+    /**
+     * Blur the bitmap image by downscaling it first, returning the smaller blurred bitmap
+     * @param input the original bitmap
+     * @param blurValue the blur value to use as a percentage
+     * @return the blurred bitmap, smaller than the input when the blur exceeds one pass, or null
+     */
     public Bitmap scaleAndBlurBitmap(Bitmap input, float blurValue) {
+        return scaleAndBlurBitmap(input, blurValue, false);
+    }
+
+    /**
+     * Blur the bitmap image by downscaling it first, optionally restoring the original size
+     * @param input the original bitmap
+     * @param blurValue the blur value to use as a percentage
+     * @param keepOriginalSize whether the blurred result is scaled back up to the input's width
+     *                         and height
+     * @return the blurred bitmap, or null if the input or the scaled size is empty
+     */
+    public Bitmap scaleAndBlurBitmap(Bitmap input, float blurValue, boolean keepOriginalSize) {
 
         if (input == null || input.getHeight() <= 0 || input.getWidth() <= 0) {
             return null;
@@ -76,7 +95,8 @@
         else {
             // The image is shrunk so that one pass at the cap approximates the larger blur. For
             // example, blurValue 0.5 gives 50 and a scale of 0.5, so a 1000x2000 input becomes
-            // 500x1000. The result is smaller than the input.
+            // 500x1000. The result is smaller than the input unless keepOriginalSize is set, in
+            // which case it is scaled back up to 1000x2000 after blurring.
             float scaleFactor = (float) ceiling / blurFactor;
 
             int scaledHeight = (int)(input.getHeight() * scaleFactor);
@@ -90,7 +110,16 @@
             }
 
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(input, scaledWidth, scaledHeight, true);
-            return blurHelper.blur(scaledBitmap, ceiling);
+            Bitmap blurredBitmap = blurHelper.blur(scaledBitmap, ceiling);
+
+            if (!keepOriginalSize) {
+                return blurredBitmap;
+            }
+
+            // Scaling back up with filtering only interpolates between already blurred pixels,
+            // so the result stays smooth. Using the exact input size also undoes the drift in
+            // aspect ratio caused by truncating each side independently.
+            return Bitmap.createScaledBitmap(blurredBitmap, input.getWidth(), input.getHeight(), true);
         }
     }
 
